There is no single way to reload all of a signed-in session's screen data. Callers must call each load separately, and nothing remembers which rankings category was last shown. A pull-to-refresh or resume would then reload rankings in the wrong category, or not at all.

Each screen here has its own load method: loadHome, loadChallengeCenter, loadProfile, loadResultCenter and loadRankings. Each reads the token, does nothing when it is null, and otherwise queues one request through call(). loadRankings is the only one that takes an argument, the category. The category is used once in the request's argument array and then forgotten. Callers pass it explicitly, for example "GESAMT" from the tab code. So anything wanting to refresh the whole session has to know every load method and also track the category itself.

I want one refresh entry point on the state, since the state already owns all the loads. I also want the state to remember the rankings category it last sent. I keep the category as a plain private String and not as another MutableValue, because no screen renders it and it needs no observation. I set it only inside the token branch of loadRankings, so it records a category that was actually requested. loadRankings keeps its return value: UNIT when a request was queued, null when there is no token. I considered having the refresh call every loader with a hardcoded default category. That would silently switch a user who is viewing another category, so I reuse the remembered one instead. If rankings were never loaded, the refresh skips them.

The refresh covers the same screen values that logout resets: home, challenge center, profile, result center and rankings. It leaves out loadAdminStatus, which is tab-specific. It returns early when getToken() is null. Each loader would be a no-op anyway, but the early return makes that explicit. logout does not clear the remembered category. That is deliberate, because it is a display choice and not account data. A test should pin down three cases: the requests sent after loadRankings("GESAMT") followed by a refresh, the requests sent with no prior rankings load, and that nothing is sent when signed out.

Examples, with a token present: today, after loadRankings("GESAMT"), reloading everything takes five separate calls from the caller. With the new method, one call queues getHome, getChallengeCenter, getProfile, getResultCenter and getRankings with arguments token and "GESAMT". Without any earlier rankings load, the same call queues only the first four. With a null token, it queues nothing.

@@ -50,6 +50,11 @@
     public final MutableValue profileState;
 
     public final MutableValue rankingsState;
+
+    /**
+     * Category of the last rankings request that was sent, or null before the first one.
+     */
+    private String lastRankingsCategory;
 
     public final MutableValue resultCenterState;
 
@@ -180,12 +185,30 @@
         String token = getToken();
         if (token != null) {
             // Arguments go in the order token, then category.
+            this.lastRankingsCategory = category;
             call("getRankings", new Object[]{token, category}, new SimpleCallback(28), new ApiResultHandler(this, 11));
             return UnitValue.UNIT;
         }
         return null;
     }
 
+    /**
+     * Reloads home, challenge center, profile and result center, and rankings in the last
+     * requested category if rankings were loaded before. Does nothing when there is no token.
+     */
+    public final void refreshAll() {
+        if (getToken() == null) {
+            return;
+        }
+        loadHome();
+        loadChallengeCenter();
+        loadProfile();
+        loadResultCenter();
+        if (this.lastRankingsCategory != null) {
+            loadRankings(this.lastRankingsCategory);
+        }
+    }
+
     public final void loadResultCenter() {
         String token = getToken();
         if (token != null) {
